When the clear-selection action is set up for a form slot or screen slot target but neither slot is given, the error it raises blames a different extension, GetSelectedItemInList, and misspells "cannot". It also does not say which target slot type was configured or how to correct it. Anyone fixing a Navigator element is sent to the wrong place. The message should name this extension, use the parameter names as configured, show the offending target type and suggest a remedy. The class description should explain the slot parameters too. The error code and the clearing behaviour must stay as they are.

The slot check throws an EpiException when both fs and ss are null and the target slot type is FORMSLOT or SCREENSLOT. The check itself is sound, but its text ends with "for the extension [GetSelectedItemInList]", while the class doing the complaining is ClearListSelectedItems. The wording was probably carried over from a sibling action. Someone reading it would look for a GetSelectedItemInList entry in the Navigator, and could find a perfectly valid one.

The rest of the sentence is weak too. It says "both cannnot be null", with a typo, and calls the parameters Form Slot and Screen Slot, although the lookups use "form slot" and "screen slot". It also leaves out the target slot type, which is the very setting that makes a slot necessary. Two different values lead to this exception, and the text is identical for both.

Take a Navigator element with target slot type FORMSLOT and no slots. Today the text is "Invalid Parameter: Form Slot and Screen Slot both cannnot be null for the extension [GetSelectedItemInList]". I want it to read "Invalid Parameter: [form slot] and [screen slot] cannot both be null when [target slot type] is FORMSLOT for the extension [ClearListSelectedItems]. Set the slot that matches the target slot type, or use SELF or PARENT, which need no slot." With SCREENSLOT the only difference is that SCREENSLOT appears in place of FORMSLOT. With SELF and no slots the condition is false, so nothing is thrown, before or after.

The hint about SELF and PARENT rests on the branch further down, which passes null as the slot for exactly those two values. I word the other half as "the slot that matches" because the condition is looser than good configuration: a FORMSLOT target with only a screen slot gets past it. Whether getListForms copes with that pairing still has to be checked in ListSelector, so the message should not tell people that either slot will do. Tightening the condition would reject configurations that are accepted today, and that is a separate question from the wording.

I could simply correct the literal, but the parameter names would then be spelled once in the lookups and again in the message, which is how the present mismatch in capitals can arise. Private constants for the three parameter names, and for SELF and PARENT, let the text quote what the code really uses. I limit them to words the message repeats. FORMSLOT and SCREENSLOT stay as literals in the condition because the message prints the configured value itself. The constants are private, so they add nothing for subclasses or callers to depend on. I write the extension name out as a plain literal, as the present message does.

The error code EXP_INVALID_SLOT_PARAM_GSSI stays, even though its ending seems to belong to the other extension as well. Handlers or a message catalogue probably key on it, and a new code could break them quietly. If such a catalogue exists and replaces the text passed here, its entry needs a look too; that has to be checked. A missing target slot type still fails at equals before any message is built, just as the comment above the condition warns, so the value put into the text is never null.

The class description only says what gets cleared, so I add the slot rules there, where someone configuring the action would look before running into the error. A test should run the action with FORMSLOT and then SCREENSLOT without slots, and pin the unchanged code, the ClearListSelectedItems name and the configured type in the text. It should also confirm that SELF and PARENT without slots do not raise this error, since their comparisons now go through constants.

@@ -10,22 +10,40 @@
 
 /**
  *  The ClearListSelectedItems is an action extension that clears the selected items in the action result and the buckets on the target list form(s).
+ *  <p>
+ *  The target is set in the Navigator element with these parameters:
+ *  <ul>
+ *  <li><b>target slot type</b>: required. SELF and PARENT need no slot, FORMSLOT and SCREENSLOT do.</li>
+ *  <li><b>form slot</b>: the target form slot. It is used when a screen slot is given as well.</li>
+ *  <li><b>screen slot</b>: the target screen slot.</li>
+ *  </ul>
  */
 public class ClearListSelectedItems extends ListSelector {
 
+    // parameter names as spelled in the Navigator element, also quoted in the error message
+    private static final String PARAM_TARGET_SLOT_TYPE = "target slot type";
+    private static final String PARAM_FORM_SLOT = "form slot";
+    private static final String PARAM_SCREEN_SLOT = "screen slot";
+
+    // target slot types that need no slot
+    private static final String TARGET_SELF = "SELF";
+    private static final String TARGET_PARENT = "PARENT";
+
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
         // get the parameters as defined in the Navigator element
-        String targetSlotType = (String) getParameter("target slot type");
-        FormSlot fs = (FormSlot) getParameter("form slot");
-        ScreenSlot ss = (ScreenSlot) getParameter("screen slot");
+        String targetSlotType = (String) getParameter(PARAM_TARGET_SLOT_TYPE);
+        FormSlot fs = (FormSlot) getParameter(PARAM_FORM_SLOT);
+        ScreenSlot ss = (ScreenSlot) getParameter(PARAM_SCREEN_SLOT);
         boolean cascade = getParameterBoolean("cascade", false);
         TabIdentifier tab = (TabIdentifier) getParameter("tab identifier");
         // The slot check applies only to FORMSLOT and SCREENSLOT. The target slot type parameter
         // must be set, because equals is called on it.
         if (fs == null && ss == null
                 && ((targetSlotType.equals("FORMSLOT") || (targetSlotType.equals("SCREENSLOT"))))) {
-            throw new EpiException("EXP_INVALID_SLOT_PARAM_GSSI", "Invalid Parameter: Form Slot and Screen Slot both cannnot be null for the " +
-                    "extension [GetSelectedItemInList]");
+            throw new EpiException("EXP_INVALID_SLOT_PARAM_GSSI", "Invalid Parameter: [" + PARAM_FORM_SLOT + "] and [" +
+                    PARAM_SCREEN_SLOT + "] cannot both be null when [" + PARAM_TARGET_SLOT_TYPE + "] is " + targetSlotType +
+                    " for the extension [ClearListSelectedItems]. Set the slot that matches the " + PARAM_TARGET_SLOT_TYPE +
+                    ", or use " + TARGET_SELF + " or " + TARGET_PARENT + ", which need no slot.");
         }
 
         StateInterface state = context.getState();
@@ -35,7 +53,7 @@
         ArrayList listForms = new ArrayList();
 
         // SELF and PARENT are found from the current form, so no slot is passed.
-        if (targetSlotType.equals("SELF") || targetSlotType.equals("PARENT")) {
+        if (targetSlotType.equals(TARGET_SELF) || targetSlotType.equals(TARGET_PARENT)) {
             // The same list is passed in and then replaced by the returned list.
             listForms = getListForms(state, targetSlotType, null, tab, cascade, listForms);
         } else {
